When a summary run goes wrong, the log does not say enough to find out where. A run leaves no record of when it starts, how much it covers, or whether it ends or dies halfway. Failures for a single domain, and failures to read or store a configuration value, are only dumped to standard error, with no domain, report or parameter named. Make the report log tell the story of a run, including the point at which it fails. Those failures should go there instead of standard error. Results, stored values and thrown exceptions must stay as they are.

The method that drives a run, fillSummaryReports, stores the interval, sets RUNNING_STATUS to 1, loads the mappings and domains, calls summaryReport once per domain, writes LAST_SCHEDULE_AT, sets RUNNING_STATUS back to 0 and sends the mail. None of those lines logs anything itself, although summaryReport logs the details of each report and sendMail logs the mail body before sending it. If constructDataObject or sendMail throws, the exception simply leaves the method, and whether anyone records it depends on the caller. Someone looking at the log afterwards cannot tell a run that never starts from one that stops before its first report.

That matters because the status flag is only reset when every earlier step returns normally. The home page handler reads RUNNING_STATUS as an Integer to decide whether a summary is running, and the service class sets it to 0 itself. So a flag left at 1 is a state the program has to live with, and the log ought to explain how it came about. I leave the flag handling alone, since changing when it is reset would be a change of behaviour, and this work is about being able to see what happens.

Inside summaryReport the situation is different: the exception is caught, so the run goes on to the next domain, but the two catch blocks do nothing except print a stack trace. The trace shows the line that fails, yet the catch adds neither the domain nor the report being computed. With several domains running the same mappings, the same trace could belong to any of them. The details line logged for each report does not name the domain either, so pairing the two by hand is guesswork.

The two configuration helpers have the same weakness. updateParameter prints a trace and returns, so its callers cannot tell that the value is not stored. getParameter prints a trace and returns an empty string. The home page handler casts some of those results to Long or Integer, so a failed read there turns into a ClassCastException that looks unrelated to its cause. Naming the parameter at the point of the first failure makes that chain easy to follow.

My approach is to keep a short description of the current step in a local variable and include it when something fails. In fillSummaryReports it begins as loading the mappings and domains, changes for each domain entry, and ends as building and sending the mail. In summaryReport it moves from resolving the time window, to the report and view being computed, to storing the rows. One string carries all the context, and a failure needs only one message.

The alternative is to wrap each call in its own try block with its own message. That would be precise, but it would break up a method that reads well as a straight sequence, and it would invite someone to swallow an exception in the wrong place. Logging a line before every call is another option, but then the reader has to infer the failing step from whichever line comes last. I prefer one catch around the run that logs at SEVERE and throws the same exception again. The cost is that the body of the method moves in one level.

Rethrowing is essential. The method already declares that it throws Exception, and its callers must see the same exception object as now. I catch Exception and not Throwable, so an Error still leaves without an abort line. In that case the start line without a matching finish line remains the clue, which is good enough and avoids doing extra work when the virtual machine may be in trouble.

Take a run for the interval Yesterday with two domains and three enabled mappings. Suppose that for the domain alpha, report 7 on view 42 yields a count that does not parse as a number. Today the trace of a NumberFormatException goes to standard error and the loop moves on. Afterwards the log says that the run covers 2 domain(s) and 3 enabled mapping(s), and then, at SEVERE, "Summary for domain alpha failed while computing summary report 7 from view 42", with the exception attached. The second domain is still computed, as before.

Now suppose the mail step throws after 5200 milliseconds. Today the exception propagates and this method records nothing. Afterwards the log holds "Summary run for interval Yesterday aborted after 5200 ms while building and sending the mail", and the same exception still propagates. RUNNING_STATUS is already 0 by that point, so I word the message around the step and do not claim that the flag is stuck. If the failure comes while a domain is being prepared, the step names that domain entry, and the reader can conclude that the flag stays at 1.

There are some limits to be honest about. The finish line means that the run reaches its end, not that every domain succeeds; a failed domain has its own SEVERE line and lacks the line saying that its rows are stored. The step for a report is set just after its view id is read, so an exception in that read itself would carry the previous step. The details line logged immediately before covers that unlikely case.

One value deserves care. updateParameter is also used to store MAIL_ADDRESS, so I log only the name of the parameter and the table, not the value. The two catch blocks in summaryReport do exactly the same thing, so they become one, which handles the same exceptions. The comments that say failures are printed would be wrong afterwards, so they need to say logged.

A test should attach a handler to the report logger and pin down a few things. A failing mapping must yield one SEVERE record with the domain, the report id and the original exception, while summaryReport still returns normally. A failing mail step must yield an abort record and let the same exception instance through. A failed getParameter must still return an empty string, with the parameter named in the record. I would avoid asserting on the elapsed milliseconds, since those vary from run to run.

@@ -156,39 +156,53 @@
 	 */
 	public static void fillSummaryReports(String inputDays) throws Exception{
 
-		updateParameter("TIME_INTERVAL", inputDays);
-		// RUNNING_STATUS is 1 for the length of the run and is reset to 0 below only if every
-		// earlier step returns normally.
-		updateParameter("RUNNING_STATUS", Integer.valueOf(1));
-		CommonUtil.getDBServerName();
-		DomainHandler.getConfiguredList(new Long(1));
-		// Enabled summary mappings are loaded once and shared by every domain in this run.
-		LinkedHashMap<Long, HashMap> summaryReportMap = getSummaryReportMap();
-		ArrayList<String> domainName = getConfiguredDomainList();
-
-		for(String domain:domainName){
-			// Each domain collects its rows in a fresh DataObject. summaryReport persists that
-			// object, so domains never share pending rows.
-			DataObject dObj = CommonUtil.getPersistence().constructDataObject();
-			summaryReport(domain.split(";;;")[0], inputDays, dObj, summaryReportMap);
-		}
-		// Stored in seconds, not milliseconds. For example, 1700000000123 ms is stored as
-		// 1700000000.
-		Long currTime = System.currentTimeMillis()/1000;
-		updateParameter("LAST_SCHEDULE_AT", currTime);
-		updateParameter("RUNNING_STATUS", Integer.valueOf(0));
-		// The mail is built last, so getSummaryReports sees the rows that the loop above has just
-		// added.
-		sendMail();
+		long startTime = System.currentTimeMillis();
+		// Names the work in progress, so that an aborted run can be traced to the step that failed.
+		String step = "loading the summary mappings and domains";
+		reportLogger.log(Level.INFO, "Summary run started for interval "+inputDays);
+		try{
+			updateParameter("TIME_INTERVAL", inputDays);
+			// RUNNING_STATUS is 1 for the length of the run and is reset to 0 below only if every
+			// earlier step returns normally.
+			updateParameter("RUNNING_STATUS", Integer.valueOf(1));
+			CommonUtil.getDBServerName();
+			DomainHandler.getConfiguredList(new Long(1));
+			// Enabled summary mappings are loaded once and shared by every domain in this run.
+			LinkedHashMap<Long, HashMap> summaryReportMap = getSummaryReportMap();
+			ArrayList<String> domainName = getConfiguredDomainList();
+			reportLogger.log(Level.INFO, "Summary run covers "+domainName.size()+" domain(s) and "+summaryReportMap.size()+" enabled mapping(s)");
+
+			for(String domain:domainName){
+				step = "processing domain entry "+domain;
+				// Each domain collects its rows in a fresh DataObject. summaryReport persists that
+				// object, so domains never share pending rows.
+				DataObject dObj = CommonUtil.getPersistence().constructDataObject();
+				summaryReport(domain.split(";;;")[0], inputDays, dObj, summaryReportMap);
+			}
+			// Stored in seconds, not milliseconds. For example, 1700000000123 ms is stored as
+			// 1700000000.
+			Long currTime = System.currentTimeMillis()/1000;
+			updateParameter("LAST_SCHEDULE_AT", currTime);
+			updateParameter("RUNNING_STATUS", Integer.valueOf(0));
+			// The mail is built last, so getSummaryReports sees the rows that the loop above has
+			// just added.
+			step = "building and sending the mail";
+			sendMail();
+			reportLogger.log(Level.INFO, "Summary run for interval "+inputDays+" finished in "+(System.currentTimeMillis()-startTime)+" ms");
+		}catch(Exception ex){
+			reportLogger.log(Level.SEVERE, "Summary run for interval "+inputDays+" aborted after "+(System.currentTimeMillis()-startTime)+" ms while "+step, ex);
+			throw ex;
+		}
 	}
 
 	/**
 	 * Fills dObj with result rows for one domain, one mapping at a time, then adds them all in a
-	 * single persistence call. Exceptions are printed rather than thrown, so one failing domain
-	 * does not stop the caller's loop. A failure partway through the loop means none of that
-	 * domain's rows are added, because the add comes after the loop.
+	 * single persistence call. Exceptions are logged with the step that failed rather than thrown,
+	 * so one failing domain does not stop the caller's loop. A failure partway through the loop
+	 * means none of that domain's rows are added, because the add comes after the loop.
 	 */
 	public static void summaryReport(String domainName, String inputDays, DataObject dObj, LinkedHashMap<Long, HashMap> summaryReportMap){
+		String step = "resolving the time window and domain names";
 
 		try{
 			HashMap<String, String> inputParamsMap = new HashMap<String, String> ();
@@ -201,6 +215,7 @@
 				HashMap summaryReportDetails = (HashMap) summaryReportMap.get(obj);
 				reportLogger.log(Level.INFO, "Summary Report Details is "+summaryReportDetails);
 				Long cvId = (Long) summaryReportDetails.get("CV_ID");
+				step = "computing summary report "+obj+" from view "+cvId;
 				Boolean isMultilineOutput = (Boolean) summaryReportDetails.get("IS_MULTI_LINE_OUTPUT");
 				// Chooses the engine per view id. DE views go through the DE parameter objects,
 				// and all other views go through the legacy report API. Both receive "1=1" as the
@@ -212,11 +227,11 @@
 				}
 
 			}
+			step = "storing the result rows";
 			CommonUtil.getPersistence().add(dObj);
-		}catch(DataAccessException e){
-			e.printStackTrace();
+			reportLogger.log(Level.INFO, "Summary rows stored for domain "+domainName);
 		}catch(Exception e){
-			e.printStackTrace();
+			reportLogger.log(Level.SEVERE, "Summary for domain "+domainName+" failed while "+step, e);
 		}
 	}
 
@@ -694,7 +709,7 @@
 	}
 
 	/**
-	 * Sets one column on the first configuration row and writes it back. Failures are printed and
+	 * Sets one column on the first configuration row and writes it back. Failures are logged and
 	 * not thrown, so callers cannot tell whether the update was stored.
 	 */
 	public static void updateParameter(String parameterName, Object parameterValue){
@@ -706,7 +721,8 @@
 			dObj.updateRow(row);
 			CommonUtil.getPersistence().update(dObj);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			// Only the name is logged, because the value can be a mail address.
+			reportLogger.log(Level.SEVERE, "Could not store "+parameterName+" in "+SUMMARY_VIEW_CONFIG, ex);
 		}
 	}
 
@@ -722,7 +738,7 @@
 			Row row = dObj.getFirstRow(SUMMARY_VIEW_CONFIG);
 			paramValue = row.get(parameterName);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			reportLogger.log(Level.SEVERE, "Could not read "+parameterName+" from "+SUMMARY_VIEW_CONFIG+", returning an empty string", ex);
 		}
 		return paramValue;
 	}
